The camera guide frame assumes the view always covers the whole screen. Its corner positions come from the screen size once, at construction, and never from the view's real size. When the view is laid out smaller, for example under a toolbar or in a split window, the bottom and right corners land outside the view and are clipped. A very short view makes the top and bottom corner arms cross. A narrow frame can also cut off the hint text. The corners and hint should follow the view's actual bounds and stay inside them.

Today the constructor reads the screen width and height from ScreenUtils and copies them into frameWidth and frameHeight. From those it derives cornerLength as one eighth of the width, insets left and top by half an arm, and pulls right and bottom in by the same amount. Nothing recomputes these values later. onDraw draws the eight corner lines and places the hint square from left, top, right and bottom exactly as the constructor left them.

That works only when the view's bounds match the screen. A view with match_parent inside an activity with a toolbar, a status bar that ScreenUtils probably does not subtract, or a multi-window layout gets a different height. Take a 1080x1920 screen with the view laid out at 1080x1500. The constructor still gives cornerLength 135, left and top 67, right 1013 and bottom 1853. The bottom arms are drawn 353 px below the view's own bottom edge, so the two lower corners are clipped away entirely. The direction 1 hint centre, (bottom - top) / 8 + top, sits slightly too low, and the direction 2 hint centre, halfway between top and bottom, sits well below the middle of what the user actually sees.

The natural place to learn the real size is onSizeChanged, which the framework calls with the laid-out width and height before the first draw and again whenever the bounds change. I will move the corner and edge arithmetic out of the constructor into one private method that takes a width and a height. The constructor calls it with the screen size, so an unlaid view has the same numbers as before, and onSizeChanged calls it with the view's size. I prefer this to reading getWidth and getHeight inside onDraw, because the drawing code already works from the left, top, right and bottom fields. Recomputing them only when the size changes keeps onDraw as it is and avoids redoing the arithmetic on every frame.

With the same 1080x1500 view, the new code gives cornerLength 135, left and top 67, right 1013 and bottom 1500 - 67 = 1433. All four corners sit inside the view, and both hint positions are measured from the visible frame. On a full-screen 1080x1920 layout, onSizeChanged produces exactly the old values: 135, 67, 1013, 1853. A plain portrait full-screen use is unchanged.

The second edge case is a frame much wider than it is tall. The arm length depends only on the width, so a short view can get vertical arms that run past each other. The top arm covers top to top + cornerLength and the bottom arm covers bottom - cornerLength to bottom. The gap between them closes once cornerLength exceeds a third of the height. I will clamp cornerLength to the smaller of width / 8 and height / 3. For 1080x1920 the clamp does not bite, since 135 is far below 640. For a 1080x300 strip, the present formula would give 135 with left and top 67, right 1013 and bottom 233. The top arm would span 67 to 202 and the bottom arm 98 to 233, so they overlap. Clamped, cornerLength is 100, left and top 50, right 1030 and bottom 250. The arms span 50 to 150 and 150 to 250 and just meet without crossing.

A view can also be laid out with zero width or height, for example while hidden or during an animation. Then the new arithmetic gives cornerLength 0 and edges at the border, and the corner lines collapse to stray dots of stroke width. I will clamp negative sizes to zero when storing frameWidth and frameHeight. onDraw will then return right after super.onDraw when either is zero, so nothing is drawn. This guard comes before the focusRect logic, so an empty view also skips the hint.

focusRect persists between draws and is only rebuilt when direction is 1 or 2. After a resize, a kept square would still point at the old edges. I will clear it in onSizeChanged so the next draw rebuilds it from the new frame. For direction 1 and 2 this changes nothing visible except that the position is now correct. The only other effect is on a direction of 0 set after a 1 or 2. That case used to keep drawing the old hint forever, and now the stale hint goes away at the next resize. It was placed for bounds that no longer exist, so dropping it is the honest result.

The hint text is the last part that can spill out of a small frame. onDraw sets the text size to 14 sp on every draw and centres the text on the square. In direction 1 the text runs horizontally, so it must fit in right - left. In direction 2 the canvas is rotated 90 degrees about the square's centre, so the text runs along the height and must fit in bottom - top. I will measure the hint at 14 sp and, if it is wider than the span for the current orientation, scale the size down by the ratio of the span to the measured width. If the measured width is twice the span, the size is halved. If the text already fits, the size stays exactly 14 sp as before. I skip the scaling when the span is not positive. The empty-frame guard already covers that case, but the check keeps the division safe on its own. Whatever spToPx returns is held in a float before the scaling.

I considered shrinking the text with a fixed threshold, or wrapping it across lines, but wrapping would need a layout class this file does not use. The direction caller passes only 1 or 2, and the text is a single short sentence, so proportional scaling keeps it on one line and costs one measureText call per draw.

Several comments become false and need mending. The file header says the edges are computed once from the screen size in the constructor. The comment on the late-declared fields credits the constructor with assigning them. The note before setTextSize says the 14 sp size always replaces the constructor's 35 px. The worked example moves to the new method's comment together with the short-frame example. The public surface is unchanged: setDirection keeps its signature and meaning, and the call passing 2 for horizontal and 1 otherwise behaves as before on a full-screen layout.

A test should pin down several cases. Sizing the view to 1080x1920 gives cornerLength 135 and edges 67, 67, 1013, 1853. Sizing it to 1080x1500 moves bottom to 1433. Sizing it to 1080x300 clamps cornerLength to 100 with bottom 250. A zero-height size draws no lines. With a direction set, a frame narrower than the hint's measured width lowers the paint's text size below 14 sp, and a wide frame leaves it at 14 sp.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen guide frame over the camera: four yellow L-shaped corner marks and, once a
  * direction is set, a hint text placed near the top or, rotated, near the right edge. The frame's
- * edges are computed once from the screen size in the constructor, and setDirection picks where
- * the hint goes and triggers a redraw.
+ * edges start from the screen size and follow the view's own size once it is laid out, and
+ * setDirection picks where the hint goes and triggers a redraw.
  */
 package com.calravo.www.calravo.widget.camera.camare;
 
@@ -44,16 +44,9 @@
 
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
-        frameHeight = screenHeight;
-        frameWidth = screenWidth;
-
-        // Corner arms are one eighth of the screen width, and the frame is inset by half an arm.
-        // Example: 1080x1920 gives cornerLength 135, left and top 67, right 1013, bottom 1853.
-        cornerLength = screenWidth / 8;
-        left = cornerLength / 2;
-        top = cornerLength / 2;
-        right = frameWidth - cornerLength / 2;
-        bottom = frameHeight - cornerLength / 2;
+        // Until the view is laid out, assume it fills the screen; onSizeChanged replaces these
+        // values with the view's real bounds.
+        updateFrame(screenWidth, screenHeight);
 
         // Style.STROKE,空心矩形
         cornerPaint = new Paint();
@@ -75,8 +68,8 @@
     }
 
     /**
-     * Declared after the constructor but with no initializers, so the values the constructor
-     * assigns are kept.
+     * Declared after the constructor but with no initializers, so the values updateFrame
+     * assigns from the constructor are kept.
      */
     private int left;
     private int top;
@@ -85,11 +78,41 @@
     private int cornerLength;
     private int[][] cornerPoints;
 
+    /**
+     * Recomputes the frame edges for a frame of the given size. Corner arms are one eighth of the
+     * width, but never more than a third of the height, so the top and bottom arms of a short
+     * frame do not cross; the frame is inset by half an arm.
+     * Example: 1080x1920 gives cornerLength 135, left and top 67, right 1013, bottom 1853;
+     * 1080x300 gives cornerLength 100, left and top 50, right 1030, bottom 250.
+     */
+    private void updateFrame(int width, int height) {
+        frameWidth = Math.max(width, 0);
+        frameHeight = Math.max(height, 0);
+        cornerLength = Math.min(frameWidth / 8, frameHeight / 3);
+        left = cornerLength / 2;
+        top = cornerLength / 2;
+        right = frameWidth - cornerLength / 2;
+        bottom = frameHeight - cornerLength / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+        // A hint square placed for the old bounds is stale; the next draw rebuilds it for
+        // direction 1 or 2.
+        focusRect = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Eight lines follow, two per corner; horizontal arms reach STROKE_WIDTH / 2 past the
         // vertical line, so the 10 px strokes meet without a notch at each corner.
         super.onDraw(canvas);
+        // A view laid out with no width or height has no frame to draw.
+        if (frameWidth == 0 || frameHeight == 0) {
+            return;
+        }
         //左上角横线
         canvas.drawLine(left - STROKE_WIDTH / 2, top, left + cornerLength, top, cornerPaint);
         //右上角横线
@@ -140,10 +163,17 @@
         // Zero alpha makes this fill invisible.
         canvas.drawRect(focusRect, textPaint);
 
-        // Replaces the 35 px size set in the constructor with 14 sp on each draw; with center
-        // alignment the text is centered horizontally on the square, its baseline at the square's
-        // center.
-        textPaint.setTextSize(ScreenUtils.spToPx(getContext(),14));
+        // Replaces the 35 px size set in the constructor with 14 sp on each draw, smaller only
+        // when the frame is too narrow for the hint; with center alignment the text is centered
+        // horizontally on the square, its baseline at the square's center.
+        float textSize = ScreenUtils.spToPx(getContext(),14);
+        textPaint.setTextSize(textSize);
+        // Upright text must fit across the frame's width; rotated text runs along its height.
+        int available = direction == 2 ? bottom - top : right - left;
+        float textWidth = textPaint.measureText(HINT_TEXT);
+        if (available > 0 && textWidth > available) {
+            textPaint.setTextSize(textSize * available / textWidth);
+        }
         textPaint.setColor(Color.parseColor("#ead91a"));
         canvas.drawText(HINT_TEXT, focusRect.centerX(), focusRect.centerY(), textPaint);
     }
